Every call to showAtPoint, including re-showing or moving an already attached popover, allocates a new full-size ARGB_8888 bitmap and a new drawable for the bubble. Repositioning a popover repeatedly, for example while following a moving anchor, churns memory and the garbage collector. When the popover size stays the same, the existing background should be repainted rather than reallocated.

At present createArrowBitmap always starts with Bitmap.createBitmap(rect.width(), rect.height(), ARGB_8888). showAtPoint then wraps the result in a new BitmapDrawable and passes it to setBackgroundDrawable. showAtPoint is written to be called again on an attached popover: it only updates layout params and skips re-adding the dim view. So repeated shows with the same content size are expected. Each such call throws away a bitmap that has exactly the right dimensions. For content 200x100 at PositionUp with a 27 px arrow height, the rect is 200x127. Every call allocates 200*127*4 = 101,600 bytes, and the previous buffer is left for the collector.

I want to keep the current drawable in a field. createArrowBitmap should reuse its bitmap when the width and height match the new rect and the bitmap is not recycled. It clears the bitmap with eraseColor(Color.TRANSPARENT) before painting. The clear matters. The path only covers the bubble, and the comment promises a fully transparent bitmap for an unknown position unless mBlackOverlay is set. When mBlackOverlay is set, drawColor covers the whole bitmap anyway. If the size differs, a fresh bitmap is created just as today, so a size change costs exactly what it does now.

In showAtPoint I only skip making a new BitmapDrawable when the returned bitmap is the stored one and getBackground() is still that drawable. Then an invalidate() is enough, because the pixels changed in place. I check the background explicitly because showAtPoint calls setBackgroundColor when mBlackOverlay is set. That replaces the background each time, so in that case a new drawable around the same bitmap must be installed again. I considered also recycling the old bitmap when the size changes. I avoid that, because it is still the live background until setBackgroundDrawable replaces it.

With the 200x127 example, a second show at another anchor now redraws into the same buffer and allocates nothing. A show with content 250x100 creates a new 250x127 bitmap, as before. A test should pin down two things. First, two same-size shows leave getBackground() referring to the same bitmap. Second, after a show with mBlackOverlay, the background is again a BitmapDrawable.

@@ -96,6 +96,8 @@
 	private ViewGroup mContainerView;
 	/** DimView色块控件 **/
 	private View mDimView;
+	/** 当前气泡背景；弹出层大小不变时复用其位图重绘 **/
+	private BitmapDrawable mArrowDrawable;
 	
 	public PopoverView(Context context) {
 		super(context);
@@ -114,7 +116,16 @@
 		// The bitmap is exactly the popover rect, and rectAtPoint maps atPoint into its
 		// coordinates. For an unknown position the path stays empty and the bitmap is fully
 		// transparent unless mBlackOverlay is set.
-		Bitmap bitmap=Bitmap.createBitmap(rect.width(),rect.height(),Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		Bitmap previous=mArrowDrawable!=null?mArrowDrawable.getBitmap():null;
+		if (previous!=null && !previous.isRecycled() && previous.getWidth()==rect.width() && previous.getHeight()==rect.height()){
+			// Same size as the last show: clear and repaint the existing pixels instead of
+			// allocating another ARGB_8888 buffer.
+			bitmap=previous;
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}else {
+			bitmap=Bitmap.createBitmap(rect.width(),rect.height(),Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas=new Canvas(bitmap);
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);//消除锯齿
@@ -560,7 +571,13 @@
 		bShow=true;
 		//4、绘制Popover气泡边框及3角
 		Bitmap bitmap=createArrowBitmap(atPoint, popoverPosition, rect);
-		this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		if (mArrowDrawable!=null && mArrowDrawable.getBitmap()==bitmap && getBackground()==mArrowDrawable){
+			// The background already draws this bitmap; only its pixels changed.
+			invalidate();
+		}else {
+			mArrowDrawable=new BitmapDrawable(bitmap);
+			this.setBackgroundDrawable(mArrowDrawable);
+		}
 		
 		/** 未开启拉伸动画时直接回调显示完成 **/
 		if (!mAnimationSpring){
